When the updater is stopped while requests are still waiting in its queue, those requests vanish. The worker never runs them, nothing is written for them, and no result broadcast goes out. A sender waiting on SAVED, ERROR or CANCELLED for its key therefore never hears back. The CANCELLED result exists for exactly this situation, but in practice it is almost never sent.

Every request that was started should get exactly one result. Requests dropped because the service is going away should be reported as CANCELLED, with the same key, path and cache file name extras as any other failure.

Today each request reaches onHandleIntent through the IntentService worker. The only place CANCELLED can arise is the `else if (stopping)` branch at the top of that method. onDestroy sets `stopping`, removes the notification and calls super.onDestroy(). On Android, IntentService's onDestroy quits the worker's looper. Quitting throws away every message still in the queue, so the intents behind them never reach onHandleIntent.

Put together, that branch only catches a request the worker has already been handed by the time `stopping` turns true. That is a narrow window. The usual case slips through entirely: stopService, or the system killing the service, while several requests are queued. Those requests produce no broadcast at all, so a sender keyed on the result waits forever.

The fix is to track which started requests the worker has not yet taken. In onDestroy, broadcast CANCELLED for whatever is left. onStartCommand is the natural place to record a request, because it sees every intent before super.onStartCommand posts it to the worker. I record it before that call so the worker can never pick up an intent that is not yet in the queue. A ConcurrentLinkedQueue fits here. onStartCommand and onDestroy run on the main thread, onHandleIntent runs on the worker, and the queue rejects null, so I add only non-null intents. The method already returns early on a null intent.

The hard part is making sure no request is reported twice. onDestroy drains the queue before super.onDestroy() quits the looper, so the worker may still dispatch a request onDestroy has just polled. To handle that, onHandleIntent starts by removing its intent from the queue and returns quietly if the removal fails. Whichever side removes a request first owns its result. Intent does not override equals, so the removal matches by identity. IntentService hands onHandleIntent the same object that onStartCommand received, so the match is reliable.

A request the worker has already removed keeps its current path. If `stopping` was set before the worker's check and its action and extras are complete, it gets CANCELLED from the existing branch. Otherwise it runs to completion and reports SAVED or ERROR. I am not adding a second cancellation check in the middle of the write. A finished download that is persisted anyway is better than one that is cancelled after its data was already read.

The broadcast code currently sits at the end of onHandleIntent and uses the locals it read earlier. onDestroy needs the same result shape, so I move it into a private method that takes the request and the result string and reads the three extras from the request itself. The values are identical to the locals. Success still copies every request extra, and every result still carries EXTRA_KEY, EXTRA_PATH and EXTRA_AUDIO_CACHE_FILENAME, each null when missing. I move the existing explanatory comment with that code. I also extend the header comment, because onDestroy now does more than set the flag and drop the notification.

Take this example. Requests A, B and C are started, and the service is stopped while A is writing its file. Under the present lines, A broadcasts SAVED and B and C are never heard of again. Under the new lines, A was already removed by the worker and still broadcasts SAVED. onDestroy polls B and C and broadcasts UPDATER_BROADCAST_PREFIX + "CANCELLED" for each, with their own key, path and file name, and neither is written. Second example: the service stops itself normally after C finishes. The queue is empty and onDestroy sends nothing extra. A request that arrives after a normal stop was requested still goes through the worker, because IntentService only stops on the latest start id.

A test should start several requests with a slow file, stop the service mid-way, and assert exactly one result per key: SAVED for the one in flight and CANCELLED for the rest. It should also check that a request polled by onDestroy but then dispatched to the worker does not produce a second broadcast.

@@ -3,8 +3,9 @@
  * extras, then takes the live registered map when there is one, so its listeners hear the changes,
  * or else a map read from disk. Path, flag and state are applied in that order, and the file is
  * written back under the shared file lock. Each start enters the foreground through
- * AudioCacheSaver.enterForeground with its own notification id. onDestroy sets stopping and
- * removes the notification.
+ * AudioCacheSaver.enterForeground with its own notification id. onDestroy sets stopping, removes
+ * the notification and broadcasts CANCELLED for every request still queued, because the worker
+ * drops those without handling them. Each started request gets exactly one result.
  */
 package com.quavano.gururandhawadowntown.downtowngururandhawa.downtownsong.downtownsonggururandhawa.gururandhawaoffline;
 
@@ -14,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Records a finished download in a cache file other than the current one. ACTION_SET_DOWNLOADED
@@ -35,6 +38,12 @@
 	 * volatile because onDestroy writes it on the main thread while the worker thread reads it.
 	 */
 	private volatile boolean stopping;
+	/**
+	 * Requests started but not yet taken by the worker. onStartCommand adds them on the main
+	 * thread; onHandleIntent and onDestroy remove them, and whichever removes a request first
+	 * reports its result.
+	 */
+	private final Queue<Intent> pending = new ConcurrentLinkedQueue<>();
 	private LocalBroadcastManager broadcastManager;
 
 	public AudioCacheUpdater()
@@ -53,6 +62,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		AudioCacheSaver.enterForeground(this, R.id.audio_cache_updater_notification);
+		// Recorded before super posts it, so the worker never takes a request missing from pending.
+		if (intent != null)
+			pending.add(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -60,6 +72,9 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		if (intent == null)
+			return;
+		// onDestroy has already broadcast CANCELLED for a request it took from pending.
+		if (!pending.remove(intent))
 			return;
 
 		String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
@@ -108,16 +123,22 @@
 			}
 		}
 
+		sendResult(intent, result);
+	}
+
+	private void sendResult(Intent request, String result)
+	{
 		Intent resultIntent = new Intent(AudioCacheService.UPDATER_BROADCAST_PREFIX + result);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Only success copies every request extra. The three puts below then write the values read
-		// earlier, so every result carries the key, path and cache file name, each null when the
-		// request lacked it.
+		// from the request, so every result carries the key, path and cache file name, each null
+		// when the request lacked it.
 		if ("SAVED".equals(result))
-			resultIntent.putExtras(intent);
-		resultIntent.putExtra(AudioCacheService.EXTRA_KEY, key);
-		resultIntent.putExtra(AudioCacheService.EXTRA_PATH, path);
-		resultIntent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, fileName);
+			resultIntent.putExtras(request);
+		resultIntent.putExtra(AudioCacheService.EXTRA_KEY, request.getStringExtra(AudioCacheService.EXTRA_KEY));
+		resultIntent.putExtra(AudioCacheService.EXTRA_PATH, request.getStringExtra(AudioCacheService.EXTRA_PATH));
+		resultIntent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME,
+		request.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME));
 		broadcastManager.sendBroadcast(resultIntent);
 	}
 
@@ -126,6 +147,10 @@
 	{
 		stopping = true;
 		stopForeground(true);
+		// The worker's looper drops queued requests unhandled, so each gets its CANCELLED here.
+		Intent request;
+		while ((request = pending.poll()) != null)
+			sendResult(request, "CANCELLED");
 		super.onDestroy();
 	}
 }
